The panel helper inside the item table widget repeats itself. Every method that touches the view cache asks the panel for its id again, even though that id is known when the helper is created and never changes. `setView` also does its own cache lookup, duplicating what `getView` already does. This makes the helper harder to read. It also leaves two places that decide whether a panel already holds a view of a given class, and they could drift apart. The helper should work out the panel's cache key and the "already present" check in one place each, with no change to what callers see.

Today `PanelHelper` keeps only the `LinearLayout` it finds with `findViewById(panelId)`. Every cache operation then rebuilds its key by calling `mPanel.getId()`. That happens in `setView`, `getView`, `setVisibleAndRestGone` and `setAllVisibleGone`. The id it gets back is the same `panelId` the constructor was given, because that is the id the panel was found by. Nothing in the helper ever calls `setId` on the panel. So these are five round trips to the view for a constant the helper already had and threw away.

`setView` has a second duplication. To decide whether the panel already holds a view of `v.getClass()`, it calls `mLayoutViewCache.getViewFromViewGroup(mPanel.getId(), v.getClass())` directly. That is exactly the body of `getView`. Right now the rule "one child per view class per panel" is spelled out twice. If the lookup key ever changed in `getView`, `setView` could quietly keep using the old one and start adding duplicates.

I want to keep the id in a `final int` field set in the constructor from the `panelId` argument. Every cache call then uses that field. `setView` should ask `getView` instead of querying the cache itself. With that, the early return can fold the null check and the "already present" check into one condition. The add-to-cache and `addView` pair then sits unindented at the end of the method. The method reads as "bail out if there is nothing to do, otherwise register and attach."

One alternative the code suggests is to take the id from `mPanel.getId()` once in the constructor rather than from the argument. I prefer the argument. It states the intent directly: the panel is identified by the id it was looked up with. It also avoids touching the view before anything needs it. The outer class's field comment already says the shared cache keeps panels apart only by panel id. Using the constructor argument makes that key explicit and the same for the whole life of the helper.

There is one edge case. The two versions differ only when the inflated layout lacks one of the five ids, so `mPanel` is null. Today every helper method that uses the cache would throw at `mPanel.getId()`. Afterwards, `getView`, `setVisibleAndRestGone` and `setAllVisibleGone` would work on the cache for that id without touching the panel. `setView` would still fail at `mPanel.addView`. The layout is probably always inflated with all five panels, and the binders rely on all five getters returning working panels, so this only affects an already broken layout. I accept it.

As examples, take two distinct `VDTextView` instances passed in turn to the middle-bottom panel's `setView`. Under the present lines the first call finds nothing cached for that panel id and class, caches it, and adds it to the panel. The second call finds the first view and does nothing. Under the new lines `getView(VDTextView.class)` returns null the first time, so the view is cached and added. The second time it returns the first view and the method returns early. Passing `null` returns immediately in both versions, before any lookup. `v.getClass()` has type `Class<? extends View>` for a `View` variable, so it fits `getView`'s parameter with no cast.

Nothing outside `PanelHelper` needs to change. Its constructor signature and all its public methods keep their names, parameters and results. The binders keep calling `setView`, `getView`, `setVisibleAndRestGone`, `setAllVisibleGone`, `setGravity` and `getPanel` as they do now. The javadoc on `setView` stays accurate. I will reword it slightly so it says the check goes through the same lookup `getView` uses.

A test should pin down three things. Two views of the same class set into one panel leave one child in the panel, and `getView` returns the first. Views of the same class set into two different panels both get added and stay apart in the shared cache. `setVisibleAndRestGone` and `setAllVisibleGone` still act only on the panel they were called on. The last point is the one most likely to break if the stored id ever mismatched the panel.

@@ -193,24 +193,26 @@
 
 		LinearLayout mPanel;
 
+		/**
+		 * Id the panel was found by; also the key of this panel's entries in the shared cache.
+		 */
+		final int mPanelId;
+
 		public PanelHelper(int panelId) {
+			mPanelId = panelId;
 			mPanel = (LinearLayout) findViewById(panelId);
 		}
 
 		/**
-		 * Ignores null, and adds v only if the panel has no cached view of the same class yet, so
-		 * a second view of one class is never added.
+		 * Ignores null, and adds v only if getView finds no view of the same class in this panel
+		 * yet, so a second view of one class is never added.
 		 */
 		public void setView(View v) {
-			if (v == null) {
+			if (v == null || getView(v.getClass()) != null) {
 				return;
 			}
-			View iv = mLayoutViewCache.getViewFromViewGroup(mPanel.getId(),
-					v.getClass());
-			if (iv == null) {
-				mLayoutViewCache.addViewToViewGroup(mPanel.getId(), v);
-				mPanel.addView(v);
-			}
+			mLayoutViewCache.addViewToViewGroup(mPanelId, v);
+			mPanel.addView(v);
 		}
 
 		public void setGravity(int gravity) {
@@ -221,16 +223,15 @@
 		 * Returns null when no view of viewClass has been set for this panel.
 		 */
 		public View getView(Class<? extends View> viewClass) {
-			return mLayoutViewCache.getViewFromViewGroup(mPanel.getId(),
-					viewClass);
+			return mLayoutViewCache.getViewFromViewGroup(mPanelId, viewClass);
 		}
 
 		public void setVisibleAndRestGone(Class<? extends View> viewClass) {
-			mLayoutViewCache.setVisibleByIdGoneRest(mPanel.getId(), viewClass);
+			mLayoutViewCache.setVisibleByIdGoneRest(mPanelId, viewClass);
 		}
 
 		public void setAllVisibleGone() {
-			mLayoutViewCache.setAllVisibleGone(mPanel.getId());
+			mLayoutViewCache.setAllVisibleGone(mPanelId);
 		}
 
 		public LinearLayout getPanel() {
